The code that builds a pinout configuration and merges argument values still walks its lists the pre-Java-5 way. It uses hand-driven iterators, raw `Iterator` and `ArrayList` types, and casts back to `Argument` or `String` on every step. The clock-enable macro list is a raw list even though its getter promises a list of strings. This noise hides the grouping and merging logic and produces unchecked warnings. The loops in the constructor, the variable lookup and the argument-merging paths should read as plain typed iteration. Every result, including value order, merged strings and the macro list, must stay exactly as it is today.

The constructor walks the per-pin ConfigModel list with an explicit `Iterator<ConfigModel>` and a separate `next()` call. Inside that loop it walks the clock-enable macros with a raw `Iterator` and casts every element to `String`. After removing duplicates it walks `allArguments` with another explicit iterator. `allArguments` itself is created as a raw `new ArrayList()` and then assigned to a `List<Argument>`, which is an unchecked conversion. The field `clockEnableMacro` is declared as a raw `List`, while `getClockEnableMacro` returns `List<String>` and `setClockEnableMacro` takes one. Today the getter goes through an unchecked conversion as well.

`mergeArgumentValue` is the worst case. Its parameter is already `List<Argument>`, yet it declares raw `Iterator` variables and casts each element with `(Argument) iterator.next()`. It does this in three loops: the scalar value loop, the loop over the struct's sub-arguments, and the inner loop that collects same-named sub-arguments from every input. `varExist` uses a while loop with a result flag and a `break`. The list-based `factorizeLibMethod` walks `argumentsList` and `methodList` with typed iterators whose only purpose is to feed `next()` into the body. None of these loops removes elements, inserts elements or needs the iterator for anything else. The enhanced for loop says the same thing in fewer words.

I convert exactly those loops to the enhanced for form and give the two raw collections their element types. In `mergeArgumentValue` the loop variables become `Argument` directly and the casts go away. In the constructor, `ConfigModel tmpConfig` and `Argument tmpArg` become the loop variables. `varExist` returns `true` from inside the loop on the first match and `false` after it. That still stops at the first match and still gives false for an empty list, so the comment above it stays true. In the list-based `factorizeLibMethod` the outer loop variable is the source argument, and it is still copied with `new Argument(...)` at the top of the body. The inner loop iterates `LibMethod` directly, so the inputs are still left untouched and argument order still follows the first method.

The macro list needs a little care. I do not know the declared return type of `IPConfigManager.getClkEnaleFucnt`. It is probably a raw `List`, because the code assigns it to one. I keep `portClkMacros` raw, iterate it as `Object` and keep the explicit `(String)` cast. That way an unexpected element type fails at the same point it does today, and the call compiles whatever that method declares. The field becomes `List<String>`, so `contains` and `add` work on strings and the getter no longer hides an unchecked conversion. Its doc comment calls it a "Raw list", which stops being true, so I reword that comment and keep the part about first-seen order without repeats.

Other ways are possible. I could copy the lists or switch to streams, but streams would not fit the file's Java-5-era style, and the `i` counter in the value merge would be awkward there. I could also give `removeDuplicate` a generic signature, but it takes a raw `ArrayList`, and callers elsewhere may rely on it. Its HashSet-based reordering is also documented behaviour that I do not want to touch. The `(ArrayList) allArguments` cast stays as it is for the same reason. I also leave alone the no-argument `factorizeLibMethod`, the `ListMethod` constructor and `removeMethodFromList`. The no-argument `factorizeLibMethod` mixes its iterator loops with `subList` and index bookkeeping, and changing these methods is a separate concern from the typed-iteration cleanup of the merge and construction paths.

Edge cases follow from iteration order. The enhanced for loop uses the list's own iterator, so the visiting order is identical. An empty `argumentList` still leaves `argValue` null and sets the value to null. An empty `pinsConfigModels` still yields empty methods, variables and macros. No loop body changes the list it walks. `methods.addAll` and `allArguments.addAll` write to other lists than `pinsConfigModels`, and the recursive `mergeArgumentValue` call changes sub-argument values, not the sub-argument list. So no ConcurrentModificationException can appear that was not possible before.

Take two pins whose macro lookups return "MACRO_A" and then "MACRO_A", "MACRO_B". Today the raw iterator yields the strings in that order, the cast succeeds and `clockEnableMacro` ends as ["MACRO_A", "MACRO_B"]. With the typed loop the same elements arrive in the same order, so the result is the same two-element list. The `IPConfigManager` caller that reads methods and variables after construction sees nothing different.

For the value merge, take a non-struct argument whose inputs hold "A", "A", "B" and a merge condition that is not "Equal". Today the second "A" is skipped by `valueList.contains`, and "B" is joined with `i` going from 0 to 1, giving "A|B". The new loop visits the same three arguments in order, so the result is again "A|B". With five distinct values A to E, the joins give "A|B|C|D" with `i` reaching 3, and E then comes after the fixed spacing string, exactly as the comment describes, because the counter logic is unchanged.

For a struct argument, the outer loop still walks `result.getArgument()`. For each sub-argument it collects `getSubArgument(subArg.getName())` from every input in input order and recurses. After the loops, `result.argStatus("GPIO")` still runs once per call.

A test should pin the observable results rather than the loop form. It should construct from two ConfigModel stubs with overlapping macros and check the macro list order and content. It should call `mergeArgumentValue` with repeated values and with five distinct values and compare the exact strings. It should also run the list-based `factorizeLibMethod` on two optimizable methods and check that the inputs' argument values are unchanged afterwards. `varExist` deserves a check with an empty list and a list where the match is not the first entry.

@@ -33,9 +33,9 @@
     private String ipName; 
     private String direction="";
     /**
-     * Raw list of String macros, kept in first-seen order with no repeats.
-     */
-    private List clockEnableMacro=new ArrayList();
+     * List of String macros, kept in first-seen order with no repeats.
+     */
+    private List<String> clockEnableMacro=new ArrayList<String>();
     
         /**
          * Target name and category are set to fixed values here.
@@ -46,16 +46,15 @@
                 this.comments="Pinout Configuration";
 
                 // Init temp variables
-                List<Argument> allArguments=new ArrayList();
+                List<Argument> allArguments=new ArrayList<Argument>();
 
                 // For each config model, get methods and arguments
-                for (Iterator<ConfigModel> configIT=pinsConfigModels.iterator(); configIT.hasNext();){
-                	ConfigModel tmpConfig=configIT.next();
+                for (ConfigModel tmpConfig : pinsConfigModels){
                 	// A macro returned for several pins is stored once, at the position where it
                 	// first appeared.
                 	List portClkMacros=IPConfigManager.getClkEnaleFucnt("GPIO", tmpConfig.getInstanceName(),"Pin","",tmpConfig.getUsedDriver());
-                	for(Iterator clk= portClkMacros.iterator(); clk.hasNext();) {
-                		String tmpMacro=(String)clk.next();
+                	for (Object clk : portClkMacros) {
+                		String tmpMacro=(String)clk;
                 		if(!clockEnableMacro.contains(tmpMacro))
                 		clockEnableMacro.add(tmpMacro);
                 	}
@@ -67,8 +66,7 @@
                 removeDuplicate((ArrayList) allArguments);
 
                 // Create variable list No Duplicates
-                for (Iterator<Argument> argsIt= allArguments.iterator(); argsIt.hasNext();){
-                	Argument tmpArg=argsIt.next();
+                for (Argument tmpArg : allArguments){
                     Variable newVar= new Variable(tmpArg.getName(),tmpArg.getTypeName());
 
                     // Add only if the variable is not empty and if it's not already into list
@@ -83,16 +81,12 @@
      * Linear scan over variables that stops at the first match; an empty list gives false.
      */
     private boolean varExist(Variable var){
-        boolean result=false;
-        Iterator<Variable> iterator = variables.iterator();
-        while(iterator.hasNext()) {
-            Variable refVar=iterator.next();
+        for (Variable refVar : variables) {
             if (var.equalVars(refVar)){
-                result=true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
     
     /**
@@ -238,8 +232,7 @@
     	
     	if(!result.getGenericType().equals("struct")) {
     		int i=0;
-	    for (Iterator iterator = argumentList.iterator(); iterator.hasNext();) {
-			Argument argument = (Argument) iterator.next();
+	    for (Argument argument : argumentList) {
 			String newValue = argument.getValue();
 			String newLabel = null;
 			// When the merge condition is "Equal", ignoring case, a value that has an entry in
@@ -277,11 +270,9 @@
 	    result.setValue(argValue);
     	} else {
     		List<Argument> subArgList = result.getArgument();
-    		for (Iterator iterator = subArgList.iterator(); iterator.hasNext();) {
-    			Argument subArg = (Argument) iterator.next();
+    		for (Argument subArg : subArgList) {
     			List<Argument> SelectedSubArgList = new ArrayList<Argument>();
-    			for (Iterator it = argumentList.iterator(); it.hasNext();) {
-    				Argument argument = (Argument) it.next();				
+    			for (Argument argument : argumentList) {
     				SelectedSubArgList.add(argument.getSubArgument(subArg.getName()));				
     			}
     			mergeArgumentValue(SelectedSubArgList,subArg);
@@ -307,11 +298,10 @@
             List<Argument> argumentsList=method1.getArguments();
             /* Merge arguments values ------------------------------------------ */
             Argument argRef=new Argument();
-            for (Iterator<Argument> argsIt=argumentsList.iterator(); argsIt.hasNext();){
-            	Argument argument=new Argument( argsIt.next());
+            for (Argument sourceArg : argumentsList){
+            	Argument argument=new Argument(sourceArg);
             	List<Argument> argumentToMerge=new ArrayList<Argument>();
-            	for (Iterator<LibMethod> iterator = methodList.iterator(); iterator.hasNext();) {
-    				LibMethod tmpMethod=iterator.next();
+            	for (LibMethod tmpMethod : methodList) {
     				Argument argToAdd=new Argument(tmpMethod.getSelectedArgument(argument.getName()));
     				argumentToMerge.add(argToAdd);
 
